In the big-project list, every row behaves as something you can press, even for a user who may not edit the task. Such a row takes the tap, counts as clickable for accessibility services, and then does nothing. Rows should be clickable only when editing is allowed. Without that permission they should be plain, read-only progress bars. If the permission changes while the list is on screen, the rows already shown should follow it in both directions. For users who may edit, tapping a row must open the progress screen exactly as it does today.

The adapter gives every row a click listener on each bind, whatever the edit flag says, and only inside onClick does it ask whether editEnable is true. The permission therefore controls what a tap achieves, but not whether the row offers itself for tapping. In Android, setOnClickListener also makes a view clickable, so a row that will never do anything still consumes the touch, plays the click sound where that is enabled, and is reported to accessibility services as something to activate.

This is a normal situation for the list. Both ImportProjectAdapter and SearchTotalAdapter pass isResponsible(item) as the flag, so a user who is probably just looking at someone else's task gets a list of rows that all react to nothing. The bar and the name are useful to that user; the false promise of an action is not.

The cause is where the decision is made, so I move it to bind time. When editEnable is true, convert attaches the listener as before. When it is false, it removes any listener and clears the clickable state. Both branches are needed because row holders are reused: a view that was bound as editable may come back for a read-only bind, and it must not carry its old click handling along.

The order in the read-only branch matters. setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it. The other way round, the row would end up clickable with no listener, which is almost the same fault again. I put a short comment there because the two calls look interchangeable. A smaller alternative is to keep attaching the listener always and call setClickable(editEnable) afterwards. That would fix the visible symptom, but read-only rows would still hold a handler they are never meant to run, and I prefer the two kinds of row to be plainly separate.

Deciding at bind time has a price. Today a later setTaskId call affects rows already on screen, because the listener reads the adapter's fields when it is tapped. If the flag only mattered during convert, a row bound as read-only would stay dead after permission arrived. So setTaskId compares the new flag with the stored one and calls notifyDataSetChanged when they differ. The task id and status need no such refresh, since the handler still reads them at tap time, and a call that changes only those two does not rebind anything.

I also keep a check of the flag inside onClick. Rebinding happens in a later layout pass, not inside setTaskId, so a tap can reach a row that still has its listener although permission has just been withdrawn. The present code ignores such a tap, and it should go on being ignored. The check becomes an early return, and the code that builds the bundle and starts ProjectNewProgressActivity stays as it is.

Take a row bound after setTaskId(7, 1, false). Under the present lines its itemView is clickable, a tap runs onClick, the condition is false and nothing opens. Under the new lines the same row has no listener and isClickable() returns false. Now let setTaskId(7, 1, true) follow while the row is displayed. Today the next tap opens the screen because the flag is read then. With the change the flag differs, the rows are bound again, this time with a listener, and the next tap after that opens the same screen with task id 7.

For existing callers the signature of setTaskId is unchanged. Each of them creates a new adapter and then calls it, so passing true there flips the initial false and triggers a notification; on an adapter not yet attached to a list that has no observers and costs nothing. The one new constraint is that a call that changes the flag must not happen while the adapter's own RecyclerView is computing its layout, since RecyclerView rejects notifications at that moment. I expect no caller does this, but it is worth checking in TaskDetailActivity, which keeps its adapter in a field.

A test should bind one holder with the flag true, then false, then true again, and check isClickable() and hasOnClickListeners() after each bind, which covers the reuse case and the call order together. A second should register an adapter data observer and confirm that setTaskId notifies when the flag changes and stays silent when only the id or status does. A third should withdraw the flag without rebinding, click the old row, and confirm that no screen is started.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's big-project executions as full-width progress bars, each labeled with the
- * execution's name. setTaskId supplies the task id, the task status and an edit flag, and the row
- * click handler reads them when tapped. When editing is allowed, tapping a row opens
- * ProjectNewProgressActivity with a bundle describing that execution and its task.
+ * execution's name. setTaskId supplies the task id, the task status and an edit flag. The flag
+ * decides whether rows are clickable at all; the id and the status are read when a row is tapped.
+ * Tapping a clickable row opens ProjectNewProgressActivity with a bundle describing that execution
+ * and its task. Read-only rows show the same name and progress but take no clicks.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -22,7 +23,8 @@
 
 public class BigProjectAdapter extends BaseQuickAdapter<TaskDetailBean.ProjectExecutionBean, BaseViewHolder> {
     /**
-     * Stays false until setTaskId is called, so rows ignore taps before then.
+     * Whether rows are bound as clickable. Stays false until setTaskId is called, so rows bound
+     * before then are read-only.
      */
     private boolean editEnable;
     private long mTaskId;
@@ -38,7 +40,12 @@
     public void setTaskId(long taskId, int mTaskStatus, boolean editEnable) {
         this.mTaskId = taskId;
         this.mTaskStatus = mTaskStatus;
-        this.editEnable = editEnable;
+        // The id and the status are read at tap time, but a row becomes clickable or read-only
+        // when it is bound, so a changed flag has to bind the rows again.
+        if (this.editEnable != editEnable) {
+            this.editEnable = editEnable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,12 +56,17 @@
         bigItemProgress.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         bigItemProgress.setText(item.getName());
         bigItemProgress.setProgress(item.getProgress());
-        // The listener reads the adapter's fields at tap time, not at bind time, so a later
-        // setTaskId call also affects rows already on screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BigProjectAdapter.this.editEnable) {
+        // Holders are reused, so every bind sets the click state explicitly, both ways.
+        if (editEnable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener reads the adapter's fields at tap time, not at bind time. The
+                    // flag is checked here too, for a tap that arrives after editing was
+                    // withdrawn but before the rows are bound again.
+                    if (!BigProjectAdapter.this.editEnable) {
+                        return;
+                    }
                     // The bundle carries both the execution id and its parent project id, along
                     // with the row's current progress and name.
                     Bundle bundleSmall = new Bundle();
@@ -71,7 +83,12 @@
                     // ClassCastException on tap.
                     SysUtils.startActivity((Activity) BigProjectAdapter.this.mContext, ProjectNewProgressActivity.class, bundleSmall);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the
+            // clickable state has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
